The payload queue job reacts badly to how the queue actually behaves. It only asks to execute while the queue is empty, so a queue holding payloads is never worked. Every Add notification calls run() straight away, even while a pass is underway, so a burst of adds triggers one run per add. If the framework ignores those calls, payloads added mid-pass can sit until some later add. The listener is also registered on every initialization.

The job should execute only when there is something queued. Adds that arrive during a pass should get exactly one follow-up run once that pass finishes, unless the job was shut down or restricted. It should subscribe to the queue only once.

Today the job decides whether to execute in onShouldJobExecute by testing params.profile.getPayloadQueue().length() == 0. Its own comment says so: any queued item makes it false. For a job whose only work is to hand the queue to JobPayloadQueueUtil.processQueue, that is backwards. With three payloads queued, the test gives false and nothing is processed. With an empty queue it gives true, and processQueue runs over nothing. The condition has to become length() > 0. Callers will notice this, because the job now runs in exactly the opposite set of cases.

The second weakness is in onPayloadQueueChanged. Each Add falls into case Add and calls run(). There is no break, and nothing checks whether a pass is already going. Suppose five payloads are added in quick succession while onRunJob is busy. That makes five run() calls. The job framework probably does not start a second pass while one is active. If so, those calls are either queued up pointlessly or dropped. If they are dropped, payloads added during the pass wait until some unrelated later Add. If they are queued, every extra pass re-reads a queue the previous pass already covered.

What I want is clear pass tracking. A pass starts when onRunJob begins. It ends when onProcessResult reports the result, which the framework probably calls once per finished run. Adds that arrive between those two points should only be remembered. When the pass ends, one follow-up run() is issued if any Add was remembered. That holds only if the job was neither shut down nor restricted and the queue still has items. Five mid-pass Adds then lead to zero immediate run() calls and exactly one follow-up. An Add while the job is idle still calls run() at once, as it does today.

I keep the state in three AtomicBoolean fields: passInProgress, addedDuringPass and listenerRegistered. The class is marked @AnyThread, and queue notifications very likely come from whatever thread writes to the queue. Atomics give visibility and ordering without locking inside a listener callback. They also need only a java.util.concurrent.atomic import from the standard library. A synchronized block over a lock object would also work. However, it would hold a lock around run(), and I do not know what run() does on the calling thread.

The race at the end of a pass needs care. Take a listener that sees passInProgress true, and an onProcessResult that clears passInProgress and then reads and clears addedDuringPass. The listener could set addedDuringPass after that read, and the Add would be lost. To close this, the listener sets addedDuringPass first and then reads passInProgress again. If the pass has ended by then, it calls run() itself. Because onProcessResult clears passInProgress before its getAndSet, every interleaving ends with at least one run(). The worst case is two runs for one Add, which only repeats work the queue processing already has to tolerate. The unconditional break after run() keeps the switch from falling through if more cases are ever added.

onRunJob sets passInProgress to true and clears addedDuringPass before calling processQueue. Adds seen before that point are covered, because this pass reads the queue as it stands. If processQueue throws, onProcessResult for this pass probably never arrives, so I clear passInProgress in a catch and rethrow. Otherwise every later Add would just set a flag and never call run(). The handling of the pair does not change. The first element, cast to Boolean, still decides whether updateCount advances, and the second is still returned as the JobResultApi.

In onProcessResult, the follow-up check reads wasShutdown and wasRestricted, which the method already receives. It also checks the queue length again. If the pass drained everything, including the late additions, there is nothing left to run for. The method used to have an empty body, so this is its first behaviour.

onInitialize currently calls addListener(this) unconditionally. If the framework initializes the job more than once, the job would probably be subscribed twice, and each Add would then call onPayloadQueueChanged twice. That is the same duplicate-run problem as before, reached by a different path. A compareAndSet on listenerRegistered makes the registration happen once. This assumes the profile, and therefore the queue instance, does not change between initializations. That is probably true, but it still has to be checked against how profiles are managed.

onStart already resets updateCount to 1. It should also clear passInProgress and addedDuringPass. A fresh start then does not inherit a pass flag left stuck by an aborted run, which would otherwise hold back every Add. listenerRegistered is deliberately left alone there, because the subscription outlives a start.

One approach the code seems to suggest is to loop inside onRunJob until the queue is empty. I reject it. processQueue returns a job result that may well mean wait or retry later. Looping would throw those results away and hold the job inside one run. Re-running through the framework keeps each pass's result meaningful.

The header comment and the comments in onShouldJobExecute and the switch become false, so they need rewriting. The header should say that the listener is added once and that mid-pass Adds are coalesced. It should also state the non-empty execute condition and the extra resets in onStart. The updateCount comment stays accurate.

Tests should cover several cases. onShouldJobExecute should be false for an empty queue and true for a queue of length three. An Add while idle should call run() once. Several Adds between onRunJob and onProcessResult should produce no run() until onProcessResult and then exactly one. There should be no follow-up when wasShutdown or wasRestricted is true, or when the queue is empty at that point. Initializing twice should add the listener once. After processQueue throws, a later Add should call run() again.

@@ -1,10 +1,13 @@
 /*
  * Drives processing of the profile's payload queue. At initialization the job subscribes itself to
- * the queue, and each Add notification calls run(). That run reaches onRunJob, which hands the
+ * the queue once, and an Add notification calls run() unless a pass is already in progress; Adds
+ * seen during a pass are remembered and answered with a single follow-up run when onProcessResult
+ * reports the pass finished, provided the job was neither shut down nor restricted and the queue
+ * still holds items. The job only asks to execute while the queue is non-empty. onRunJob hands the
  * queue and the current updateCount to JobPayloadQueueUtil.processQueue. The returned pair's first
  * element decides whether the count advances, and its second element is the job result. onStart
- * resets updateCount to 1, so counting restarts each time the job starts, and onProcessResult does
- * nothing.
+ * resets updateCount to 1 and clears the pass tracking, so counting restarts each time the job
+ * starts.
  */
 package com.kochava.tracker.install.internal;
 
@@ -28,6 +31,7 @@
 import com.kochava.tracker.payload.internal.PayloadQueueChangedListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AnyThread
 public final class JobPayloadQueueUpdates
@@ -45,6 +49,27 @@
      * after each run whose flag is true, so after two such runs it is 3.
      */
     public int updateCount;
+
+    /**
+     * True from the moment onRunJob begins a pass until onProcessResult reports that pass as
+     * finished. Add notifications that arrive in between are remembered instead of calling run().
+     */
+    @NonNull
+    private final AtomicBoolean passInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set when at least one Add notification arrived while a pass was in progress. Checked and
+     * cleared when the pass finishes, so a burst of Adds produces at most one follow-up run.
+     */
+    @NonNull
+    private final AtomicBoolean addedDuringPass = new AtomicBoolean(false);
+
+    /**
+     * Guards the queue listener registration so repeated initialization does not subscribe this
+     * job twice and trigger two runs per Add.
+     */
+    @NonNull
+    private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     public JobPayloadQueueUpdates(
             String id,
@@ -66,15 +91,26 @@
     @Override
     public final boolean onShouldJobExecute(@NonNull final JobParams params)
     {
-        // Asks for execution only while the payload queue has length zero; any queued item makes
-        // this false.
-        return params.profile.getPayloadQueue().length() == 0;
+        // Asks for execution only while the payload queue holds at least one item; an empty queue
+        // leaves nothing for processQueue to do.
+        return params.profile.getPayloadQueue().length() > 0;
     }
 
     @Override
     public final @NonNull JobResultApi onRunJob(@NonNull final JobParams params, @NonNull final JobAction action) {
+        // Mark the pass as started and forget Adds seen before it; this pass reads the queue as
+        // it stands now, so those items are covered.
+        passInProgress.set(true);
+        addedDuringPass.set(false);
         //Pair<flags, result>
-        Pair pair = JobPayloadQueueUtil.processQueue(logger, updateCount, params, params.profile.getPayloadQueue());
+        Pair pair;
+        try {
+            pair = JobPayloadQueueUtil.processQueue(logger, updateCount, params, params.profile.getPayloadQueue());
+        } catch (RuntimeException e) {
+            // No result will be processed for this pass, so do not leave later Adds waiting on it.
+            passInProgress.set(false);
+            throw e;
+        }
         // The first element is cast to Boolean; when it is true, the next run passes a count one
         // higher.
         if((Boolean) pair.first) {
@@ -91,14 +127,25 @@
             final boolean wasShutdown,
             final boolean wasRestricted)
     {
+        passInProgress.set(false);
+        // Items added while the pass ran may not have been seen by it. Run once more for them,
+        // unless the job was shut down or restricted or the queue has already been drained.
+        if (addedDuringPass.getAndSet(false)
+                && !wasShutdown
+                && !wasRestricted
+                && params.profile.getPayloadQueue().length() > 0) {
+            run();
+        }
     }
 
     @Override
     public final @NonNull JobConfig onInitialize(@NonNull final JobParams params)
     {
         // This registration is what links queue changes to onPayloadQueueChanged; without it this
-        // job's run() is never triggered by an Add.
-        params.profile.getPayloadQueue().addListener(this);
+        // job's run() is never triggered by an Add. It happens once, so each Add is heard once.
+        if (listenerRegistered.compareAndSet(false, true)) {
+            params.profile.getPayloadQueue().addListener(this);
+        }
 
         return JobConfig.createDefault();
     }
@@ -108,9 +155,19 @@
     {
         switch (action) {
             // Only an Add starts a run; every other change action falls out of the switch with no
-            // effect.
+            // effect. An Add that arrives during a pass is only remembered, and onProcessResult
+            // runs once more for it when the pass finishes.
             case Add: {
+                if (passInProgress.get()) {
+                    addedDuringPass.set(true);
+                    // Re-check: if the pass finished in the meantime, its follow-up check may
+                    // already have happened, so run now rather than rely on it.
+                    if (passInProgress.get()) {
+                        break;
+                    }
+                }
                 run();
+                break;
             }
         }
     }
@@ -119,5 +176,7 @@
     public final void onStart(@NonNull final JobParams params)
     {
         updateCount = 1;
+        passInProgress.set(false);
+        addedDuringPass.set(false);
     }
 }
